Images can be bound one at a time or in bulk, but preloading only accepts a whole map. A caller preloading one image has to build a map around it. The renderer should offer a single-image preload, matching bindImage, without forcing existing implementations to change.

The interface pairs bindImage(String, Bitmap) with bindImages(Map<String, Bitmap>), so a caller can bind one image or many. Preloading is lopsided. Only preloadImages(Map<String, Bitmap>) exists, and its comment just says it preloads several images, with no parameter description. Code that wants to warm up a single image must wrap it in a map. That is noise at every call site, and it reads differently from the matching bind call.

Adding another abstract method would break every implementer at once. CanvasContainerView and CanvasNativeView both implement this interface, and they, along with any embedder's own renderer, would stop compiling. A default method avoids that. The single-image form delegates to preloadImages with Collections.singletonMap(src, bitmap), so every existing implementation supports it without change. Any implementation with a cheaper single-image path can still override it. I prefer this to adding a helper in CanvasContainerView alone. The gap is in the contract, and callers holding an ICanvasRender reference should get the method too. Default methods need Java 8 language level, which the Android toolchain probably desugars here; that still has to be checked against the module's compile options.

The new method only forwards arguments, so its behaviour follows whatever preloadImages does with a one-entry map. singletonMap accepts a null key or value, so a null src or bitmap reaches the implementation unchanged rather than failing in the interface. That keeps null handling where it already lives. The map is immutable, so an implementation that mutates its argument would throw. That seems unlikely for a preload, but it is worth checking in CanvasContainerView and CanvasNativeView. I also fill in the preloadImages comment with a parameter description, so the two entries read alongside each other. A test should pin that preloadImage("a.png", bmp) produces exactly one preloadImages call whose map has the single entry "a.png" mapped to bmp.

Today, preloading "a.png" means writing new HashMap, putting "a.png" with bmp, then calling preloadImages. With the new method, preloadImage("a.png", bmp) produces the same preloadImages({"a.png": bmp}) call in one line. Existing calls to preloadImages behave exactly as before.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -120,8 +121,20 @@
 
     /**
      * 预加载多张图片
+     *
+     * @param finishedBitmaps 图片Url到Bitmap的映射
      */
     void preloadImages(Map<String, Bitmap> finishedBitmaps);
+
+    /**
+     * 预加载单张图片，默认委托给 {@link #preloadImages(Map)}
+     *
+     * @param src    需要预加载的图片Url
+     * @param bitmap 需要预加载的图片
+     */
+    default void preloadImage(String src, Bitmap bitmap) {
+        preloadImages(Collections.singletonMap(src, bitmap));
+    }
 
     /**
      * Receives the native events forwarded through CanvasRenderListener.nDispatchNativeEvent.
